On a device with no dialler, such as a tablet, tapping the car park's call button does nothing, and the user has to copy the number out by hand. A long press on the button should put the car park's phone number on the clipboard.

Today the call button gets its text from the `call_format` string with the park's phone number, and a tap listener that builds a call intent. If no activity can handle that intent, the `ActivityNotFoundException` is swallowed. The comment there says the number and code stay on screen so the user can call from a phone. That is the only fallback. Nothing sets a long-click listener, so a long press on the button does nothing. The user must read the number and retype it into another device or app, which is easy to get wrong with a long number.

I want a long press to copy the number through the platform `ClipboardManager`. It could be pasted into a messaging app, a softphone or a synced clipboard. I set this up in `onViewCreated`, beside the existing `setOnClickListener` call, because that is where the button is already configured and where `name` is in scope. The clip's label can be `name`, which is final and usable from the anonymous listener. Disabling the button when no dialler resolves would be a different design. It would take away the tap on phones where the resolve check is unreliable, and it still would not help the user get the number out. Copying adds to what exists and leaves the tap behaviour alone.

The listener returns true once the clip is set. The framework then treats the long press as handled, and probably gives its usual haptic feedback. That stands in for a toast, which would need a new string resource. If `getSystemService` returns null, the listener returns false and the press is treated as unhandled. The number is read from `park` at press time, the same way the tap listener reads it. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a park named "Central" with the number "0345 000 1111". Today, tapping on a tablet shows nothing, and a long press shows nothing either. After the change, the tap behaves exactly as before. A long press leaves a plain-text clip labelled "Central" holding "0345 000 1111". A test should long-press the button and assert that the primary clip's text equals `park.getPhoneNumber()`.

@@ -7,6 +7,9 @@
 package com.fentarix.rail.android.ui.fragment.carpark;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
         // call can start.
         callButton.setText(String.format(getString(R.string.call_format), park.getPhoneNumber()));
         callButton.setOnClickListener(callClickListener);
+        // A long press copies the number, so it can be pasted elsewhere when no call can start here.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) mAppCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, park.getPhoneNumber()));
+                return true;
+            }
+        });
     }
 
     @Override
